When a call ends, the phone-state receiver always takes the voice-call stream out of solo and forces the audio mode back to normal a second later. It does this even when the "ringing" option was off and nothing was changed while the phone rang, and after outgoing calls too. That can override audio settings that another app or the system has set up. The receiver should undo the audio changes only when it made them while ringing. The busy flag must keep its present timing, and the flash screen must keep its present behaviour.

The receiver does two unrelated things with audio. On a ringing broadcast it checks `ringing_key` in "status2". If the value is 1, it switches the AudioManager to MODE_IN_CALL and solos STREAM_VOICE_CALL. On an idle broadcast it sets `busy`, then posts a task for one second later. That task clears `busy`, un-solos the voice stream and sets MODE_NORMAL. The comment above the idle branch says this outright: it runs on every idle broadcast, whether or not audio was changed while ringing.

That is the gap. Idle arrives after every call, outgoing ones included, and after calls where the user never enabled the ringing option. Each time, the receiver forces MODE_NORMAL and issues an unbalanced un-solo. If a communication app has set its own mode, this stomps on it. It also touches audio for a user who opted out. The cleanup should happen only as the undo of a change this receiver really made.

The tricky part is that the ringing and idle broadcasts reach separate receiver instances, so an instance field cannot carry the fact from one to the other. A static field, like `busy`, would work while the process lives. But a receiver's process may be dropped between the start of ringing and the end of the call. If that happens, a static marker is lost and the solo would never be undone. So I record the marker in its own preferences file, "call_audio", under "audio_changed". I keep it out of "status" and "status2" because MainActivity writes and clears those, and a new key mixed into them could be wiped or misread. I use `commit()` rather than `apply()` so the marker is on disk before `onReceive` returns. It is one tiny boolean, so the synchronous write on the main thread costs nothing worth noting.

I also considered remembering the mode that was in effect at ringing and restoring that value instead of MODE_NORMAL. While the phone rings, though, the reported mode is usually the ringtone mode. Restoring it after the call would leave the device in the wrong mode. So the restore target stays MODE_NORMAL, as today, and only the condition changes.

In the idle branch I read the marker when the broadcast arrives, copy it into a final local for the delayed task, and remove it at once if it was set. A second idle broadcast for the same call then finds nothing and restores nothing. `busy` keeps its exact behaviour: true at idle, false one second later, whether or not audio is restored. Touchtoclose reads `busy`, and the existing tests assert that it goes true and then false, so that sequence must not move. The ringing side only gains the marker write after the two audio calls. The flash-screen path and its use of `callKey` stay the same. I also fix the idle-branch comment, which would otherwise be false.

Some edge cases. A ringing broadcast can be delivered more than once per call. Writing true again is idempotent, and setting the mode twice is harmless. If the user flips the ringing checkbox mid-call, the marker reflects what was actually done, not the current setting, and that is the behaviour I want. If the app is updated while a call is in progress, the marker is absent at idle and the solo stays. That window is small enough to accept. A new call that rings within the one-second delay after idle can still have its solo undone by the pending task. The current code has the same race, so I leave it as is.

Two examples. With `ringing_key` 0, a call rings and ends. Today, one second after idle, setStreamSolo(false) and setMode(MODE_NORMAL) run anyway. Afterwards, "audio_changed" reads false, so only `busy` toggles and the audio is left alone. With `ringing_key` 1, ringing sets MODE_IN_CALL, solos the voice stream and stores true. At idle the receiver reads true and removes the key. One second later it un-solos and sets MODE_NORMAL, just as it does now.

A test should pin down a few things. An idle broadcast with no marker leaves the audio mode untouched, yet `busy` still goes true and then false after the delay. A ringing broadcast with `ringing_key` 1 stores the marker. The following idle broadcast restores MODE_NORMAL and clears the marker. A repeated idle broadcast does nothing further.

@@ -31,15 +31,25 @@
     SharedPreferences sp1;
     SharedPreferences sharedpreferences;
 
+    /**
+     * Separate file remembering whether this receiver switched the audio while ringing, so the
+     * idle broadcast, which arrives in a fresh receiver instance, knows whether to undo it. It is
+     * kept out of "status" and "status2" because MainActivity writes and clears those.
+     */
+    static final String AUDIO_PREFERENCES = "call_audio";
+    static final String KEY_AUDIO_CHANGED = "audio_changed";
+    SharedPreferences audioPrefs;
+
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("IncomingBroadcastReceiver: onReceive: ","flag1");
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // "status2" holds ringing_key, and "status" holds the call-flash "key"; both are written
-        // by MainActivity.
+        // by MainActivity. "call_audio" is written only here.
         sp1 = context.getSharedPreferences("status2", Context.MODE_PRIVATE);
         sharedpreferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+        audioPrefs = context.getSharedPreferences(AUDIO_PREFERENCES, Context.MODE_PRIVATE);
 
         user_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -74,12 +84,20 @@
                 AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 amanager.setMode(AudioManager.MODE_IN_CALL);
                 amanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, true);
+                // remember the change so the idle broadcast undoes only what was done here;
+                // commit, because the process may be dropped before the call ends
+                audioPrefs.edit().putBoolean(KEY_AUDIO_CHANGED, true).commit();
             }
         }
-        // Runs on every idle broadcast, whether or not audio was changed while ringing.
+        // Runs on every idle broadcast; the audio is restored only if it was changed while ringing.
         if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
             try {
                 busy = true;
+                // read and clear the marker now, so a repeated idle broadcast restores nothing
+                final boolean restoreAudio = audioPrefs.getBoolean(KEY_AUDIO_CHANGED, false);
+                if (restoreAudio) {
+                    audioPrefs.edit().remove(KEY_AUDIO_CHANGED).commit();
+                }
                 // onReceive runs on the main thread, so this Handler binds to the main looper and
                 // the task runs there one second later.
                 new Handler().postDelayed(new Runnable() {
@@ -88,10 +106,12 @@
 
                         busy = false;
 
-                        // restore normal audio after the call
-                        AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        amanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
-                        amanager.setMode(AudioManager.MODE_NORMAL);
+                        // restore normal audio after the call, only if it was switched while ringing
+                        if (restoreAudio) {
+                            AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                            amanager.setStreamSolo(AudioManager.STREAM_VOICE_CALL, false);
+                            amanager.setMode(AudioManager.MODE_NORMAL);
+                        }
 
                     }
                 }, 1000);
